The body of the manual Wi-Fi printer screen is hard to follow. Its nested layers are picked and built by bare numbers, so a reader has to keep looking up which number means which layer. The address entry layer also buries its one real call under two interleaved blocks of callback bookkeeping, with local names that mislead. Please restructure this so that each layer is recognisable where it is chosen and built, and so that each remembered callback can be read and changed on its own. Nothing on screen may change, and the activity must keep working without being touched.

The class draws one of three nested bodies, chosen by the integer `kind`. The class comment explains the numbering: 2 wraps 1 in the theme, 1 wraps 0 in a surface, and 0 shows the address entry. The code itself only says `case 0`, `case 1`, and `new PrinterWifiManualScreen(this.activity, 0)` or `1`. Whoever reads one of those lines has to go back to the comment to know which layer it means, and a slip between 0 and 1 compiles without complaint.

The bigger obstacle is in the entry layer. Its purpose is a single call to `CustomerSection.IpAddressEntryScreen` with a prefilled string and two callbacks. Between reading the string and making that call sit two remember blocks, each with a group start, a change check, a remembered value, a conditional rebuild and a group end. They share one enclosing scope, so their locals need numbered names: `object` and `object2`, `z` and `z2`.

One of those names is plainly wrong. `composer2` is not a composer at all. It holds `Composer.Companion.getEmpty()`, the marker for a slot with nothing stored yet. The first block declares it and the second quietly depends on it, so the two blocks cannot be read or moved separately. There is also a `KFunction` local whose only role is to be cast to `Function1` a couple of lines later.

I want the entry layer to state what it passes and leave the bookkeeping to two small private methods, `rememberResolveAddress` and `rememberActivityAction`. The split follows the existing seams: each method opens its own replaceable group, does its own check and closes the group before returning. The first takes the view model as a parameter, because that is the object it is keyed on. The second uses the `activity` field, which is what its runner is bound to.

I consider one generic remember helper that takes a key and a factory, since the two blocks have the same shape. I decide against it. It would need the group key, the watched object and a supplier at each call, and it would hide the fact that one callback follows the view model and the other follows the activity. That difference is the part worth reading. It would also create a factory object on every pass, even when the stored callback is reused.

Breaking the class into three classes is another possibility, but the activity constructs this screen with its `(activity, int)` constructor, passing 2, and calls `invoke` on it directly. The constructor, the public `kind` field and the numbers therefore have to stay. Naming 0 and 1 with private constants gives the readability without any new public surface. I do not add a constant for 2, because the switch reaches the theme layer through `default`, and a constant that nothing here uses would suggest a check that does not exist. The comment on `kind` says this instead.

The composition structure needs the most care. The group keys -148175198 and -148177092 must keep their values and their order, with the view model group first and the activity group second. Java evaluates the two local declarations in sequence, so calling the helpers one after the other opens and closes the groups exactly as the inline blocks do. The keys handed to `composableLambda`, -2069984978 and 1383985394, also stay as they are; only the second constructor argument next to them becomes a name.

Take a first composition where the intent has no address. `stringExtra` becomes the empty string. In the present lines `rememberedValue()` yields the empty marker in both groups, so a `ViewModelCallbackAdapter` and an `ActionRunner` of kind 4 are created, stored and passed on. With the helpers the same marker is found in each group, the same two objects are created with the same arguments, and the entry screen gets the empty string, the resolve callback and the activity callback in the same positions.

Now take a later pass in which the view model instance is different but the activity is the same. Today `z` is true and `z2` is false, so the adapter is rebuilt and the runner is reused. With the new methods, `changed` is true in `rememberResolveAddress` and false in `rememberActivityAction`, with the same outcome. If neither has changed, both stored objects come back and nothing is written to the slots.

Two small differences are harmless. The empty marker is now fetched inside each condition, after the change flag, so it is not read when the key has already changed; it is only a comparison value, so that does not matter. The intermediate `KFunction` cast also goes away. The only object ever stored in that slot is the adapter, which today already has to pass as a `Function1`, so the remaining cast is enough. The `KFunction` import then has no use and goes too.

The switch keeps its meaning for every value. With `kind` 0 it matches `KIND_ADDRESS_ENTRY`, with 1 it matches `KIND_SURFACE`, and anything else, including the 2 the activity passes, still lands in `default`. Because both constants are compile-time `int` values, they are valid case labels. The explanations now inside the entry layer about keying and about the single `String` argument belong with the code they describe, so they move to the comments on the two methods.

A test for this should pin down behaviour, not structure. It should compose the screen with 2 as the activity does, once with the address extra and once without, and check the prefilled text. It should then recompose with the same view model and confirm that the callback instance is kept, and recompose with a new one and confirm that the resolve callback reaches the new instance while the activity callback is unchanged. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package app.printer3;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 import app.printer.ui.CustomerSection;
@@ -30,6 +29,16 @@
  * kind 0 in SurfaceKt.Surface, and kind 0 shows the IP address entry prefilled from the intent.
  */
 public final class PrinterWifiManualScreen implements Function2 {
+    /** The innermost layer, which shows the IP address entry. */
+    private static final int KIND_ADDRESS_ENTRY = 0;
+
+    /** The middle layer, which draws the background surface around the address entry. */
+    private static final int KIND_SURFACE = 1;
+
+    /**
+     * The layer this body draws. Every value other than the two above, such as the 2 that the
+     * activity passes, selects the outermost theme layer.
+     */
     public final int kind;
 
     /**
@@ -43,10 +52,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the reference to the view model's resolveAddress, which takes one String. It is
+     * keyed on the view model instance, not the activity, so a new view model rebuilds it even
+     * when the activity is unchanged.
+     */
+    private static Function1 rememberResolveAddress(Composer composer, PrinterWifiManualViewModel viewModel) {
+        composer.startReplaceableGroup(-148175198);
+        boolean changed = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ViewModelCallbackAdapter(1, viewModel, PrinterWifiManualViewModel.class, "resolveAddress", "resolveAddress(Ljava/lang/String;)V", 0, 3);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the no-argument callback that reaches the activity. The ActionRunner is keyed on the
+     * activity, the object it is bound to.
+     */
+    private Function0 rememberActivityAction(Composer composer) {
+        composer.startReplaceableGroup(-148177092);
+        boolean changed = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new app.compose.dialog.ActionRunner(4, activity);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS_ENTRY:
                 Composer composer = (Composer) obj;
                 // Only a masked value of 2 with a skipping composer reuses the last output. For
                 // example, flags 7 mask to 3 and recompose.
@@ -60,44 +102,19 @@
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
-                    PrinterWifiManualViewModel viewModel = activity.getViewModel();
-                    composer.startReplaceableGroup(-148175198);
-                    // The resolveAddress callback is keyed on the view model instance, not the
-                    // activity, so a new view model rebuilds it even when the activity is
-                    // unchanged.
-                    boolean z = composer.changedInstance(viewModel);
-                    Object object = composer.rememberedValue();
-                    Object composer2 = Composer.Companion.getEmpty();
-                    if (z || object == composer2) {
-                        object = new ViewModelCallbackAdapter(1, viewModel, PrinterWifiManualViewModel.class, "resolveAddress", "resolveAddress(Ljava/lang/String;)V", 0, 3);
-                        composer.updateRememberedValue(object);
-                    }
-                    KFunction callback = (KFunction) object;
-                    composer.endReplaceableGroup();
-                    Function1 function1 = (Function1) callback;
-                    composer.startReplaceableGroup(-148177092);
-                    // The ActionRunner is keyed on the activity, the object it is bound to.
-                    boolean z2 = composer.changedInstance(activity);
-                    Object object2 = composer.rememberedValue();
-                    if (z2 || object2 == composer2) {
-                        object2 = new app.compose.dialog.ActionRunner(4, activity);
-                        composer.updateRememberedValue(object2);
-                    }
-                    Function0 function0 = (Function0) object2;
-                    composer.endReplaceableGroup();
-                    // function1 is the resolveAddress reference cast to Function1; its descriptor
-                    // takes one String.
-                    CustomerSection.IpAddressEntryScreen(stringExtra, function1, function0, composer, 0);
+                    Function1 resolveAddress = rememberResolveAddress(composer, activity.getViewModel());
+                    Function0 activityAction = rememberActivityAction(composer);
+                    CustomerSection.IpAddressEntryScreen(stringExtra, resolveAddress, activityAction, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The surface draws the background colour of the current Colors and hosts the
                     // entry layer under its own fixed key.
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, -2069984978, true, new PrinterWifiManualScreen(this.activity, 0)), composer3, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, -2069984978, true, new PrinterWifiManualScreen(this.activity, KIND_ADDRESS_ENTRY)), composer3, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,7 +124,7 @@
                 } else {
                     // The outermost layer applies AppTheme around the surface layer for the same
                     // activity.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1383985394, true, new PrinterWifiManualScreen(this.activity, 1)), composer4, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1383985394, true, new PrinterWifiManualScreen(this.activity, KIND_SURFACE)), composer4, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
